The optional visit fields of a newCard message are read inconsistently. A missing `type_id` throws, even though every consumer treats the visit type id as optional. A `button_id`, `button` or `type` sent as an explicit JSON null gets past the presence check and then fails when read as a string. All four optional visit fields should read as absent (null) both when the key is missing and when it holds JSON null.

Today `getVisitTypeId` calls `getString("type_id")` directly, so a message without that key throws `JSONException`. That contradicts how the value is used. `buildG2InputJson` guards it with `if (visitTypeId != null)`, and the server request builder elsewhere in the program does the same. Those guards can never be false, and a card read without a visit type aborts the whole conversion instead of just leaving the key out.

The other three optional getters, `getVisitButtonId`, `getVisitButton` and `getVisitType`, do return null for a missing key. Their guard is `visit.has(...)`, which is true for a key whose value is JSON null. The following `getString` then meets `JSONObject.NULL` instead of a string. With current org.json that probably throws; older versions would hand back the four-letter text "null", which is no better.

The cleanest fix is to put all four optional fields under one rule: the value is null when the key is absent or explicitly null. org.json already expresses exactly that with `isNull(key)`, which is true for a missing key and for a `JSONObject.NULL` value. So I replace `has` with `!isNull` and give `getVisitTypeId` the same shape as its siblings.

I considered `optString(key, null)`, but it converts non-string values to text. It would silently change what a numeric `button_id` yields, and I only want to change the absent and null cases. Keeping `getString` for present, non-null values means a wrong-typed value still throws exactly as today. I also keep the explicit four-getter style instead of a helper, so each getter reads like the required ones around it.

Some examples. With visit `{"time":"t","button_id":null}`, today `getVisitTypeId` throws on the missing `type_id`. Even if `type_id` were present, `getVisitButtonId` would reach `getString` on a JSON null. Under the new lines both return null. `buildG2InputJson` then produces neither `visitTypeId` nor `visitButtonId`, and the server request skips both. With visit `{"type_id":"5","time":"t"}`, nothing changes: `getVisitTypeId` still returns "5" and the button getters still return null.

Required fields keep throwing, including `time`, which stays a plain `getString`. The class comment and the `buildG2InputJson` comment must say which visit fields are optional. `visitType` is still passed to `put` even when null, so org.json still leaves the key out.

Tests should cover each of the four fields three ways: absent, explicit JSON null, and a real string. They should also check that `buildG2InputJson` omits the corresponding keys in the first two cases and that a missing `time` still throws.

@@ -70,18 +70,24 @@
     return result;
   }
 
+  /**
+   * This getter and the next three treat their visit field as optional: they return null when the
+   * key is absent or holds JSON null instead of throwing. A present non-null value is still read
+   * with getString.
+   */
   public String getVisitTypeId() {
-    String result = obj.getJSONObject("data").getJSONObject("visit").getString("type_id");
-    return result;
-  }
-
-  /**
-   * This getter and the next two return null for an absent key instead of throwing.
-   */
+    String result = null;
+    JSONObject visit = obj.getJSONObject("data").getJSONObject("visit");
+    if (!visit.isNull("type_id")) {
+      result = visit.getString("type_id");
+    }
+    return result;
+  }
+
   public String getVisitButtonId() {
     String result = null;
     JSONObject visit = obj.getJSONObject("data").getJSONObject("visit");
-    if (visit.has("button_id")) {
+    if (!visit.isNull("button_id")) {
       result = visit.getString("button_id");
     }
     return result;
@@ -90,7 +96,7 @@
   public String getVisitButton() {
     String result = null;
     JSONObject visit = obj.getJSONObject("data").getJSONObject("visit");
-    if (visit.has("button")) {
+    if (!visit.isNull("button")) {
       result = visit.getString("button");
     }
     return result;
@@ -99,7 +105,7 @@
   public String getVisitType() {
     String result = null;
     JSONObject visit = obj.getJSONObject("data").getJSONObject("visit");
-    if (visit.has("type")) {
+    if (!visit.isNull("type")) {
       result = visit.getString("type");
     }
     return result;
@@ -193,7 +199,8 @@
   }
 
   /**
-   * Flattens the message into camelCase keys. Missing required card, visit or reader fields throw.
+   * Flattens the message into camelCase keys. Missing required card, visit or reader fields throw;
+   * the optional visit fields type_id, button_id, button and type are left out when absent or null.
    * "visitType" is put even when null, and org.json's put with a null value leaves the key out.
    * "updated" is copied only when it is non-empty.
    */
